The test helper can only describe one kind of media for the player: every URL given to it gets exactly two video qualities (1.5 and 0.8 Mbit/s at 1280x720), Portuguese and English audio and Portuguese captions. Player tests cannot set up media with a single quality, no captions, other languages or another picture size, so those cases in the player go untested. Tests need a way to describe the media at a URL track by track. The existing two-argument call must keep producing exactly the tracks it produces today.

Today `media(String url, long seconds)` turns the URL into a Robolectric `DataSource` and registers a fixed set of tracks with `ShadowMediaExtractor.addTrack`. For each bitrate in `{1_500_000, 800_000}` it adds an `video/avc` format of 1280x720 with `KEY_BIT_RATE` and a `KEY_DURATION` of `seconds * 1_000_000`. For each of `"por"` and `"eng"` it adds an `audio/mp4a-latm` format at 44100 Hz, two channels, with `KEY_LANGUAGE` set. It ends with one `text/vtt` subtitle format in `"por"`. Only the URL and the length can vary.

That fixed shape is the gap. The player presumably offers a quality choice, an audio choice and a captions toggle built from these tracks. A test cannot check what it does when there is only one quality, no second audio language or no captions at all, because the helper always supplies all of them. The only way around it today is to copy the loop into each test and call `ShadowMediaExtractor` directly, which spreads the MIME types, sample rate and duration arithmetic across test classes.

I want a way to describe the media at a URL piece by piece: its length, its picture size, the bitrate of each video quality, the audio languages and the caption languages. A small fluent description fits best. I'll add a nested `Media` class, obtained from a new `media(String url)`, with `seconds`, `size`, `video(int...)`, `audio(String...)` and `captions(String...)`, and a `register()` that hands the tracks to the shadow. Tests call these names, so they are part of the wanted interface.

I considered a wider overload instead, something like `media(url, seconds, bitrates, audioLanguages, captionLanguages)`. Positional arrays of ints and strings are easy to mix up at the call site, and a size parameter would make it longer still. The fluent form reads like the sentence in the javadoc and lets each test state only what matters to it.

The two-argument `media` stays as it is for its callers. Calls like `StandIns.media(link, 120)` and `StandIns.media(server.url() + "/media/episodio3.mp4", 45)` keep compiling. The int argument widens to `long` as before, and the new single-argument overload cannot be confused with it. Its body becomes a one-liner: `media(url).seconds(seconds).video(1_500_000, 800_000).audio("por", "eng").captions("por").register()`. So the usual media has one definition instead of two that could drift apart.

For that delegation to be exact, `register()` has to keep today's order and formats. Video tracks come first in the order the bitrates were given, then audio tracks in the order of the languages, then caption tracks. Each video format gets the configured width and height, which default to 1280 and 720 as today, plus `KEY_BIT_RATE` and `KEY_DURATION` of `seconds * 1_000_000`. Audio keeps `audio/mp4a-latm`, 44100 and 2 channels with `KEY_LANGUAGE`, and still gets no duration, as now. Each caption language becomes `MediaFormat.createSubtitleFormat("text/vtt", language)`. Every track keeps the same one-byte sample, `new byte[1]`.

Example one: `media(url, 120)`. Today it registers five tracks at that URL: avc 1280x720 at 1_500_000 with duration 120_000_000, avc at 800_000 with the same duration, audio "por", audio "eng", and vtt "por". After the change the same call goes through the description and `register()` adds the same five tracks in the same order with the same keys. The extractor in the player therefore sees nothing different.

Example two: `media(url).seconds(45).video(800_000).audio("por").register()`. This has no equivalent today. It registers two tracks, one avc 1280x720 at 800_000 with duration 45_000_000 and one Portuguese audio track, and no captions. That lets a player test check that the captions control and the quality choice behave correctly when there is nothing to choose.

Edge cases. A description that never calls `video`, `audio` or `captions` registers no tracks of that kind, which is intended for exactly the cases above. If `seconds` is never called the duration is 0. That matches what `media(url, 0)` gives today, and I'll say so in the javadoc rather than silently skipping the key. Nothing reaches the shadow until `register()`, so a forgotten `register()` simply leaves the URL without tracks. The factory's javadoc states this. Calling `register()` twice probably appends the tracks a second time, since `addTrack` most likely just adds to the source. I won't try to prevent that, because the existing method behaves the same when called twice for one URL.

The lists of bitrates and languages need `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come alongside the existing `java.io` ones. The class javadoc currently says the class only starts the stand-in servers and points the stores at them. It already also describes media, so I'll extend that sentence to mention the media the player reads. The javadoc of the two-argument `media` still describes the usual shape accurately, and I'll keep it, adding that the new factory covers other media. I'll place the nested class at the end of the file after `store`, so the existing helpers keep their order.

A test for this should pin down two things. First, that `media(url, 120)` still yields five tracks in the same order with the same bitrates, languages and duration, read back through a `MediaExtractor` on that URL. Second, that a described media with one quality, one audio language and no captions yields exactly two tracks with the configured size and duration. A player test can then use the second form to cover its single-quality and no-captions paths.

@@ -16,8 +16,14 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** Starts the stand-in servers for a run and points the app's settings (its TinyDB stores) at them. */
+/**
+ * Starts the stand-in servers for a run, points the app's settings (its TinyDB stores) at them and
+ * describes the media the player reads.
+ */
 public final class StandIns {
     private static BaserowServer database;
     private static MercadoPagoServer mercadoPago;
@@ -80,25 +86,86 @@
     /**
      * The media at a URL, as Android's MediaExtractor reads it there (Media31 reads it so): that many
      * seconds long, two video qualities (1.5 and 0.8 Mbit/s), Portuguese and English audio and
-     * Portuguese captions.
+     * Portuguese captions. Other media is described with {@link #media(String)}.
      */
     public static void media(String url, long seconds) {
-        DataSource source = DataSource.toDataSource(url);
-        for (int bitrate : new int[] {1_500_000, 800_000}) {
-            MediaFormat video = MediaFormat.createVideoFormat("video/avc", 1280, 720);
-            video.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-            video.setLong(MediaFormat.KEY_DURATION, seconds * 1_000_000);
-            ShadowMediaExtractor.addTrack(source, video, new byte[1]);
-        }
-        for (String language : new String[] {"por", "eng"}) {
-            MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
-            audio.setString(MediaFormat.KEY_LANGUAGE, language);
-            ShadowMediaExtractor.addTrack(source, audio, new byte[1]);
-        }
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createSubtitleFormat("text/vtt", "por"), new byte[1]);
+        media(url).seconds(seconds).video(1_500_000, 800_000).audio("por", "eng").captions("por").register();
+    }
+
+    /**
+     * The media at a URL, described track by track (for media other than the usual one, such as a
+     * single quality or no captions); nothing reaches MediaExtractor until {@link Media#register()}.
+     */
+    public static Media media(String url) {
+        return new Media(url);
     }
 
     static SharedPreferences.Editor store(String namespace) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(namespace, Context.MODE_PRIVATE).edit();
     }
+
+    /** The tracks of the media at one URL, handed to Android's MediaExtractor there by {@link #register()}. */
+    public static final class Media {
+        private final String url;
+        private long seconds;
+        private int width = 1280;
+        private int height = 720;
+        private final List<Integer> bitrates = new ArrayList<>();
+        private final List<String> audioLanguages = new ArrayList<>();
+        private final List<String> captionLanguages = new ArrayList<>();
+
+        private Media(String url) {
+            this.url = url;
+        }
+
+        /** How many seconds long the video qualities are (0 unless set). */
+        public Media seconds(long seconds) {
+            this.seconds = seconds;
+            return this;
+        }
+
+        /** The picture size of the video qualities (1280x720 unless set). */
+        public Media size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /** One video quality per bitrate (in bit/s), in the order given. */
+        public Media video(int... bitrates) {
+            for (int bitrate : bitrates) this.bitrates.add(bitrate);
+            return this;
+        }
+
+        /** One audio track per language (as "por" or "eng"), in the order given. */
+        public Media audio(String... languages) {
+            audioLanguages.addAll(Arrays.asList(languages));
+            return this;
+        }
+
+        /** One captions track per language, in the order given. */
+        public Media captions(String... languages) {
+            captionLanguages.addAll(Arrays.asList(languages));
+            return this;
+        }
+
+        /** Hands the tracks to MediaExtractor at the URL: the video qualities, then the audio, then the captions. */
+        public void register() {
+            DataSource source = DataSource.toDataSource(url);
+            for (int bitrate : bitrates) {
+                MediaFormat video = MediaFormat.createVideoFormat("video/avc", width, height);
+                video.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+                video.setLong(MediaFormat.KEY_DURATION, seconds * 1_000_000);
+                ShadowMediaExtractor.addTrack(source, video, new byte[1]);
+            }
+            for (String language : audioLanguages) {
+                MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
+                audio.setString(MediaFormat.KEY_LANGUAGE, language);
+                ShadowMediaExtractor.addTrack(source, audio, new byte[1]);
+            }
+            for (String language : captionLanguages) {
+                ShadowMediaExtractor.addTrack(source, MediaFormat.createSubtitleFormat("text/vtt", language), new byte[1]);
+            }
+        }
+    }
 }
